The recycle record list loses its search when the system ends the app in the background and later brings the screen back. The user submits a key, switches to another app for a while and returns. The search box still shows the text, but the records load as if nothing had been searched, so box and list contradict each other.

A recreated screen should list the records for the last submitted key from its first load. Text that was typed but never submitted must not count as a search, and a freshly opened screen should behave as it does today.

The submitted search key has exactly one home today. The editor action listener on `searchEdit` writes `v.getText().toString()` into `viewModel.recordKey` and calls `startRefreshing()`. Nothing in the activity keeps a copy, so the key lives exactly as long as the model does. The comment in `initViewModel` says how long that is: the model is scoped to this activity and survives configuration changes. It does not survive the process being ended in the background, nor the activity being destroyed to reclaim resources, because Android then recreates the activity with an empty view model store and the factory makes a new model.

The search box behaves differently. An `EditText` with an id saves its own text in the instance state, and `searchEdit` has a binding field, so it has an id. After such a recreation the platform puts the text back by itself. Meanwhile `initViewObservable` sets the header view and goes straight to `startRefreshing()`, with `recordKey` still at whatever value a new model starts with. The screen therefore shows a key that the list does not follow, and nothing tells the user to submit it again.

Take a concrete run. The user submits `box12`, so `recordKey` is `box12` and the list is filtered. The user leaves, the process is ended, and the user comes back through the recents screen. Under the present lines the new model never hears of `box12`, the first refresh runs with the starting key, and the box reads `box12` over records that probably have nothing to do with it. With the key kept in the instance state, `initContentView` receives a bundle holding `box12`, the field `submittedKey` takes it, and `applySubmittedKey()` hands it to the model before that first refresh starts.

The obvious shortcut is to read the search box instead of saving anything, and it fails twice. While `initViewObservable` runs, the box is not restored yet, because the platform restores view state only after creation has finished, so the text read there is the layout's own. Waiting for the restore callback would mean a second refresh on top of the one already started. It would also take the wrong text, since the box holds what was typed last and not what was submitted last.

That second point deserves its own example. The user submits `box12`, then types a `3` so that the box reads `box123`, and leaves without submitting. Before leaving, the list shows results for `box12`. After the recreation the box comes back as `box123` and the list should again be the one for `box12`, which is the state the user left. Keeping the submitted key separately from the box gives that result. Deriving it from the box would run a search that nobody asked for.

Another route is a saved state handle inside the model. That is a fair design, but it changes how the model is constructed and probably the shared factory as well, which is a lot of movement for one string. The activity already receives the saved bundle in `initContentView` and already owns the moment of submission, so it can close the gap alone. I keep the key in an activity field and do not read it back from the model when saving, which leaves one clear meaning for it: what the user last submitted here.

Ordering matters, because the key has to arrive before the first refresh. `initContentView` supplies the layout, and `initViewObservable` uses `binding.refreshLayout`, so the layout must have been asked for by then. Restoring in the first and applying in the second is therefore safe without leaning on anything finer about the base class. The field is not applied to the model while restoring, since the model may not exist at that point.

I use null to mean that no search has been submitted, and I keep it apart from the empty string. With null, `applySubmittedKey()` leaves `recordKey` alone and `onSaveInstanceState` writes nothing, so a screen opened for the first time sends the model's own starting key as it does now. An empty string is a real submission: the user cleared the box and confirmed it. It is saved and applied like any other key, which stops an earlier key from reappearing.

On a configuration change the model survives and the bundle is delivered too. The restored key is then written over a `recordKey` that should already hold the same value, so the outcome does not change. The one thing that still has to be checked is whether the model ever changes `recordKey` by itself, because then the submitted key would win after a recreation. A second recreation in a row also works, since the restored field is saved again even if the user submits nothing in between.

For the listener, the order stays as it is: the key reaches the model first and the refresh starts afterwards, and the action is still consumed. The observers that call `finishRefreshing` and `finishLoadmore`, and the action that opens the screen through `startActivity`, are not affected, because no existing method changes its signature. The comment in `initViewModel` needs a supplement, as it names the configuration change only and invites the assumption that the model is a safe place for the key.

A test should launch the screen, submit `box12`, recreate the activity with its saved state but a cleared view model store, and assert that `recordKey` is `box12` when the first refresh begins. A second case types further text without submitting and expects the submitted key. A third submits an empty box after `box12` and expects an empty key after the recreation. A last one recreates a screen without any submission and expects the new model's own starting key. By hand, the developer option that destroys activities as soon as they are left should reproduce the main case.

@@ -3,8 +3,10 @@
  * starts a pull-to-refresh on setup. It finishes that refresh, or a load-more, when the model
  * posts its refreshing or load-more event through RecycleRefreshObserver and
  * RecycleLoadmoreObserver. The Boolean on each event decides whether load-more stays enabled.
- * Submitting the search box stores recordKey on the model and starts a new refresh, and
- * startActivity opens the screen from any caller.
+ * Submitting the search box stores recordKey on the model and starts a new refresh. The last
+ * submitted key is also kept in the instance state, so a screen that the system recreates with
+ * a new model lists the records for that key again. startActivity opens the screen from any
+ * caller.
  */
 package com.priretia.mvvmhabit.ui.home.fragment.welfare;
 
@@ -28,6 +30,17 @@
 
 public class WelfareRecycleActivity extends BaseActivity<WelfareRecycleBindingBase, WelfareRecycleModel> {
 
+    /**
+     * Instance state entry that holds the last submitted search key.
+     */
+    private static final String STATE_SUBMITTED_KEY = "submitted_record_key";
+
+    /**
+     * Last key submitted from the search box, or null while none has been submitted. An empty
+     * string is a submitted key too: the user confirmed an empty box.
+     */
+    private String submittedKey;
+
     @Override
     public void initParam() {
         super.initParam();
@@ -37,6 +50,8 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The layout is asked for before the first refresh starts, so the key is back in time.
+        restoreSubmittedKey(savedInstanceState);
         return R.layout.activity_welfare_recycle;
     }
 
@@ -50,7 +65,9 @@
         //使用自定义的ViewModelFactory来创建ViewModel
         final ViewModelFactory factory = ViewModelFactory.getInstance(getApplication());
         // Scoped to this activity, so the model survives configuration changes and lives as long
-        // as the activity.
+        // as the activity. It is not kept when the system ends the process or destroys the
+        // activity in the background: the recreated screen gets a new model, which is why the
+        // submitted key is saved in the instance state.
         return new ViewModelProvider(this, factory).get(WelfareRecycleModel.class);
     }
 
@@ -59,6 +76,9 @@
         final ProgressLayout headerView = new ProgressLayout(Utils.getApp());
         headerView.setColorSchemeResources(R.color.colorPrimary);
         binding.refreshLayout.setHeaderView(headerView);
+        // A new model does not know the key submitted before the screen was recreated, so it
+        // gets that key before the first refresh asks for records.
+        applySubmittedKey();
         startRefreshing();
 
         // The activity is the lifecycle owner, so events reach these observers only while it is
@@ -67,7 +87,8 @@
         viewModel.loadmoreEvent.observe(this, new RecycleLoadmoreObserver(this));
         // The search box's action takes the key, and the records reload from page 1 with it.
         binding.searchEdit.setOnEditorActionListener((v, actionId, event) -> {
-            viewModel.recordKey = v.getText().toString();
+            submittedKey = v.getText().toString();
+            applySubmittedKey();
             startRefreshing();
             return true;
         });
@@ -75,6 +96,35 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first search, so the model's own starting key stays in
+        // force when such a screen comes back.
+        if (submittedKey != null) {
+            outState.putString(STATE_SUBMITTED_KEY, submittedKey);
+        }
+    }
+
+    /**
+     * Takes the submitted key from the saved state. The search box restores its own text, but
+     * that may be text which was typed and never submitted.
+     */
+    private void restoreSubmittedKey(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            submittedKey = savedInstanceState.getString(STATE_SUBMITTED_KEY);
+        }
+    }
+
+    /**
+     * Hands the submitted key to the model, and leaves the model alone while there is none.
+     */
+    private void applySubmittedKey() {
+        if (submittedKey != null) {
+            viewModel.recordKey = submittedKey;
+        }
     }
 
     public void startRefreshing() {
